When the deployed channel maps an audience level to a suppression table whose physical table name is blank, the lookup still runs. It queries a bare schema prefix or "null" and fails with an unclear SQL error. This case should be reported and treated the same way as a blank configured table.

getTable takes the table from the deployed offers-by-table map whenever that map has a non-null entry for the key. In that branch it never checks what getPhysicalTable returns. With schema "S" and an empty physical table, it returns "S.". With a blank schema and a null physical table, it returns null. Either value goes on to buildSqlTemplate and the query, so the failure surfaces as a SystemException from executeQuery. The only message argument in that error is the SQL template text. The configuration branch already guards against this. A blank getOfferSuppressionTable there throws OFFER_SUPPRESSION_TABLE_NOT_CONFIGURED with the audience level as its argument. The static isOfferSuppressionEnabled treats the same blank configured name as the feature being off. The deployed branch has neither check, and isOfferSuppressionEnabled returns true as soon as containsKey succeeds.

The fix follows the existing pattern instead of inventing a new one. In getTable I read the physical table once. If it is blank I throw OFFER_SUPPRESSION_TABLE_NOT_CONFIGURED with {audienceLevel}, the same code and arguments the configuration branch uses. That way the message bundle needs no new entry. In isOfferSuppressionEnabled I look up the entry for the key. If it is present and its physical table is blank, I log at debug level and return false, which mirrors the handling of a blank configured name. Callers check isOfferSuppressionEnabled before they call getSuppressedOffers, so with a correct channel they skip the lookup rather than hitting the new exception.

One case I deliberately leave alone is a key that maps to a null value. containsKey is true for it, so isOfferSuppressionEnabled still returns true. getTable's `get(...) != null` test then falls back to the configuration path, and that behaviour stays as it is. I use StringUtils.isBlank in getTable and StringUtil.isBlank in the static method, matching what each spot already calls. Schema prefixing is unchanged for a non-blank physical table: schema "S" with table "T" still gives "S.T".

Consider audience "Customer" with a deployed entry whose physical table is empty and schema "S". Today isOfferSuppressionEnabled returns true and getSuppressedOffers queries "S.". Afterwards the check returns false, and a direct getSuppressedOffers call throws OFFER_SUPPRESSION_TABLE_NOT_CONFIGURED with {"Customer"}. Tests should pin down both outcomes, and also that a valid deployed table "T" still returns true and queries "S.T".

@@ -71,13 +71,20 @@
         // configuration checks below run.
         if(deploymentCache.getIC().getOffersByTblMap() != null && deploymentCache.getIC().getOffersByTblMap().get(depOffersByTblKey) !=null){
         	DepOffersByTbl depOffersByTbl = deploymentCache.getIC().getOffersByTblMap().get(depOffersByTblKey);
+        	String physicalTable = depOffersByTbl.getPhysicalTable();
+        	// A deployed entry with a blank physical table is reported like a blank configured
+        	// table, instead of querying a bare schema prefix or "null".
+        	if (StringUtils.isBlank(physicalTable)) {
+        		Serializable[] args= {audienceLevel};
+        		throw new OfferSuppressionManagerException(InteractErrorCode.OFFER_SUPPRESSION_TABLE_NOT_CONFIGURED,args);
+        	}
         	String schema = ConfigurationManager.getInstance().getRuntimeBean().getProdUserDataSource().getSchema();
         	// A blank schema leaves the bare physical table name; schema "S" with table "T" gives
         	// "S.T".
         	if (StringUtils.isBlank(schema)) {
-        		table = depOffersByTbl.getPhysicalTable();
+        		table = physicalTable;
         	} else {
-        		table = schema + "." + depOffersByTbl.getPhysicalTable();
+        		table = schema + "." + physicalTable;
         	}
         }else {
 	        boolean isAudienceLevelInvalid=true;
@@ -185,6 +192,15 @@
     		 return false;
     	 }
     	 if (depInteractChannel != null && depInteractChannel.getOffersByTblMap() != null && depInteractChannel.getOffersByTblMap().containsKey(new DepOffersByTblKey(1, audienceLevel))) {
+    		 DepOffersByTbl depOffersByTbl = depInteractChannel.getOffersByTblMap().get(new DepOffersByTblKey(1, audienceLevel));
+    		 // A deployed entry with a blank physical table turns the feature off, as a blank
+    		 // configured table does.
+    		 if (depOffersByTbl != null && StringUtil.isBlank(depOffersByTbl.getPhysicalTable())) {
+    			 if(_logger.isDebugEnabled()) {
+    				 _logger.debug("OfferSuppression feature is disabled for this audience level since the deployed table name is blank:"+audienceLevel);
+    			 }
+    			 return false;
+    		 }
     		 return true;
     	 } else {
     		 ProfileForAudienceBean configBean = ConfigurationManager.getInstance().getProfileForAudienceBean(audienceLevel);
